The host reports the player's held cash only as a yuan string from getHoldCash, and showCashTip also takes yuan text. Anything in the game that compares held cash with a withdrawal amount, or shows an amount, has to parse and format that text itself. A host that returns an empty, padded or malformed string, or the default "0", is then handled differently in each place. I want one shared, forgiving way to read held cash as a whole number of fen and to check it against an amount. I also want a way to turn fen back into the yuan text that showCashTip expects.

Today the interface exposes held cash only as text. `getHoldCash` is documented as "The cash the player holds, in yuan", and the default implementation returns the string "0". `showCashTip(String cashString)` takes cash as text as well. Nothing in the interface or in its static helper offers a numeric view of that amount. Any code that wants to know whether the player holds enough to withdraw must parse the string on its own.

That matters because the string comes from the host, and the contract says nothing about its shape. The default returns "0", while most other text getters default to an empty string. A host could just as easily return "", " 12.50 ", "12.5" or something unparsable. A caller that uses `Double.parseDouble` in one place and `new BigDecimal` in another will disagree on rounding and will throw on blank input. Comparing money as floating point invites rounding surprises as well.

The file already has a pattern for this kind of host-independent logic: `ProgressDefaults`, a stateless final nested class reached as `IdiomConfig.ProgressDefaults` that takes a config and forwards to it. I follow that pattern with a second nested class, `CashDefaults`, rather than adding new abstract methods to the interface. A new abstract method would break every host implementation of `IdiomConfig`. The host can set its own config through `IdiomConfigManager.setConfig`, so those implementations exist outside this file. The interface also has no default methods anywhere, so a static helper keeps to the file's style and leaves every existing implementation compiling.

The unit is fen, a whole hundredth of a yuan, held in a `long`. That keeps comparisons exact and avoids floating point entirely. Parsing goes through `BigDecimal` from `java.math`, which needs two new imports, `BigDecimal` and `RoundingMode`. Both are in the standard library.

The parser, `parseFen`, is deliberately forgiving, because its job is to make host output usable. A null string, a string that is blank after trimming, anything `BigDecimal` rejects, and zero or negative amounts all give 0. That matches what the default config means by "0". Digits past the second decimal place are cut with `RoundingMode.DOWN`, so "0.019" gives 1 fen. I truncate rather than round half up because rounding up would credit the player with cash they do not hold. That is the wrong direction for a check that gates withdrawals.

One awkward edge is an absurdly large or exponent-heavy string such as "1e30" or "1e2147483647". For "1e30", `longValueExact` throws `ArithmeticException` because the value does not fit in a long. For the second, `movePointRight` overflows the scale and throws the same exception. In both cases the amount is positive and enormous, so I clamp the result to `Long.MAX_VALUE` instead of letting the exception escape. A tiny positive exponent string simply truncates to 0 fen and never reaches that catch.

On top of the parser sit three config-facing helpers. `getHoldCashFen(config)` reads `getHoldCash` and parses it. `canCover(config, requiredFen)` answers whether the held cash reaches an amount in fen. A required amount of 0 or less is always met, and the config is not consulted then. `showCashTip(config, fen)` formats fen and forwards the text to the config's `showCashTip`. For the config parameter I use `Intrinsics.checkNotNullParameter`, the same null check the default implementation already applies to its parameters. That way a null config fails with the named parameter rather than later with a bare NullPointerException.

Formatting goes the other way through `formatYuan`. `BigDecimal.valueOf(fen, 2)` gives an exact two-place value, and stripping trailing zeros and printing with `toPlainString` gives compact text. 1250 becomes "12.5", 3 becomes "0.03", 100 becomes "1" and 1000 becomes "10". `toPlainString` matters for 1000, since the stripped value 1E+1 would otherwise print in scientific form. Zero and negative amounts give "0", the same text the default `getHoldCash` returns. So a formatted zero and the default holding read alike, and a zero amount round-trips.

Here is a concrete case. Suppose a host returns " 12.50 " from `getHoldCash` and the withdrawal threshold is 10 yuan. Today a caller gets the raw string back and has to trim and parse it itself, and `Double.parseDouble` would hand back a double. With the helper, `getHoldCashFen` gives 1250 and `canCover(config, 1000)` is true, while `canCover(config, 1300)` is false.

Under the default config `getHoldCash` gives "0", which parses to 0 fen. So `canCover(defaultConfig, 1)` is false and `canCover(defaultConfig, 0)` is true. An empty string from a host behaves exactly like "0" instead of throwing.

Nothing existing changes behaviour. The default `getHoldCash` still returns "0", and `showCashTip` on the config still takes whatever string it is given. `ProgressDefaults` keeps its mask handling and its `UnsupportedOperationException` for a non-null handler. `IdiomConfigManager.getConfig` and `setConfig` see the same interface with the same abstract methods. The new class gets a private constructor because it is purely static; `ProgressDefaults` does not have one, but nothing relies on instantiating the new class.

The comments need updating where they describe this area. The header comment lists what the file carries, so it gains a sentence about the cash helper. The `getHoldCash` javadoc should say that its text may be read as fen through the helper and how blank or bad text is treated. `showCashTip` gets a short javadoc saying it takes yuan text, which the helper can produce from fen. I also note beside the default `getHoldCash` that its "0" reads as 0 fen, so nobody "fixes" it to an empty string thinking the two are equivalent. In fact they are, and the comment says so.

A test should pin down the parser's table:
- null, "", "   ", "abc", "-5" and "0" give 0.
- "12.5" and " 12.50 " give 1250.
- "0.019" gives 1.
- "1e30" gives `Long.MAX_VALUE`.

`formatYuan` should be checked at 0, 3, 100, 1000, 1250 and a negative value. `canCover` should be checked with a non-positive requirement, and at its boundary where held fen equals the requirement, which must be true because the comparison is greater-or-equal. Finally, `showCashTip(config, 1250)` should pass exactly "12.5" to the config.

@@ -4,7 +4,9 @@
  * which every method does nothing or returns a neutral value: empty strings, zero, false, null, or
  * a blank Intent. That default lives in IdiomConfigHolder, is reached through HOLDER, and is what
  * IdiomConfigManager uses until a host sets its own. ProgressDefaults forwards progress updates to
- * a config and uses 0 for the step count when a bit mask marks it as left out.
+ * a config and uses 0 for the step count when a bit mask marks it as left out. CashDefaults reads
+ * the held cash as whole fen, checks it against an amount, and formats fen as yuan text for
+ * showCashTip.
  */
 package app.idiom;
 
@@ -22,6 +24,9 @@
 import admodel.AdConfig;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public interface IdiomConfig {
     /**
      * Interface fields are implicitly public static final, so every implementation sees this same
@@ -331,6 +336,7 @@
 
             @Override
             public String getHoldCash() {
+                // CashDefaults reads this "0" as 0 fen, the same as an empty or unparsable string.
                 return "0";
             }
 
@@ -424,6 +430,9 @@
     Intent createRewardIntent(Context context, int taskId);
     boolean isVisible();
 
+    /**
+     * Takes the cash as yuan text; CashDefaults.showCashTip builds that text from an amount in fen.
+     */
     void showCashTip(String cashString);
 
     /**
@@ -481,7 +490,8 @@
     void advanceGate();
 
     /**
-     * The cash the player holds, in yuan.
+     * The cash the player holds, in yuan. CashDefaults.getHoldCashFen reads it as whole fen, giving
+     * 0 for null, blank, unparsable or non-positive text.
      */
     String getHoldCash();
 
@@ -520,4 +530,85 @@
         }
 
     }
+
+    /**
+     * Stateless static helper reachable as IdiomConfig.CashDefaults. It reads the yuan text from
+     * getHoldCash as a whole number of fen (hundredths of a yuan) and turns fen back into the yuan
+     * text that showCashTip takes.
+     */
+    final class CashDefaults {
+
+        private CashDefaults() {
+        }
+
+        /**
+         * Parses a yuan amount such as "12.5" or " 12.50 " into fen, both giving 1250. A null,
+         * blank or unparsable string, or an amount of zero or less, gives 0. Digits past the
+         * second decimal place are dropped, so "0.019" gives 1. An amount too large for a long
+         * gives Long.MAX_VALUE.
+         */
+        public static long parseFen(String yuan) {
+            if (yuan == null) {
+                return 0L;
+            }
+            String trimmed = yuan.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (amount.signum() <= 0) {
+                return 0L;
+            }
+            try {
+                return amount.movePointRight(2).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * The cash the config reports through getHoldCash, in fen.
+         */
+        public static long getHoldCashFen(IdiomConfig config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            return parseFen(config.getHoldCash());
+        }
+
+        /**
+         * Whether the held cash reaches requiredFen. A required amount of 0 or less is always met
+         * without reading the config.
+         */
+        public static boolean canCover(IdiomConfig config, long requiredFen) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            if (requiredFen <= 0L) {
+                return true;
+            }
+            return getHoldCashFen(config) >= requiredFen;
+        }
+
+        /**
+         * Writes fen as yuan without trailing zeros: 1250 gives "12.5", 1000 gives "10", 3 gives
+         * "0.03". Zero and negative amounts give "0", the text the default getHoldCash returns.
+         */
+        public static String formatYuan(long fen) {
+            if (fen <= 0L) {
+                return "0";
+            }
+            return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Formats fen with formatYuan and passes the text to config.showCashTip.
+         */
+        public static void showCashTip(IdiomConfig config, long fen) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            config.showCashTip(formatYuan(fen));
+        }
+
+    }
 }
